When a medical record is passed to another screen, its base url is lost, so that screen cannot tell where the record's file is. A record should keep its base url when it is handed over. It should also be able to give the full address of its file, or null when either part is missing, and to say separately whether it has a file at all.

The Parcel code writes contentId and then content, and the constructor reads the same two back in that order. The base url is in neither sequence, so a record rebuilt from a Parcel has a null baseUrl even if the sender had set one. FamilyDetailsFragment sets the base url on its records, and PrescriptionAdapter reads it. A screen that receives the record through a Parcel therefore has the path but not the part that goes in front of it.

Take a record with baseUrl "files/" and path "scan.pdf". Today, once it has been through a Parcel, baseUrl is null, and a screen that joins the two strings itself gets "nullscan.pdf", because Java concatenation turns null into text. With the base url carried along, the same record yields "files/scan.pdf" on the receiving side. A record with baseUrl "files/" and no path would give "files/null" if joined by hand. The new accessor returns null for it, which a caller can check for.

The new value has to sit at the same position on both sides, since a Parcel matches values only by order. I put it straight after contentId and before content, because the comment in writeToParcel says content must stay the last write, and this keeps that true without reordering anything else. Using readString and writeString keeps a null base url as null, so a record that never had one is rebuilt as before. The visible difference for existing callers is that getBaseUrl on a rebuilt record now returns what the sender set, where it used to return null.

I could carry the base url and leave each screen to join the strings, but then every screen would need its own null handling. The record already holds both parts, so it is the natural place to join them. I keep the join as plain concatenation and add no slash handling: the server probably sends a base that fits its paths, and guessing at separators could produce a wrong address. A null address alone is ambiguous, since it can mean that no file is attached or that no base url was set. A separate yes-or-no answer about the path settles that. AddEditMedicalRecord already tests for an empty path itself, and the new check treats null and empty alike in the same way.

A test should send a record with a base url, a contentId and a content object through a Parcel and compare all three afterwards, because a mismatch in order would show up there first. It should also cover a round trip with a null base url, and an address request with the path null, the path empty and the base url missing, each expecting null. In the last case the record should still report that it has a file. Parcels written by an older build would not line up with the new order, but they are probably never kept on disk, so I see no need for versioning.

@@ -124,6 +124,7 @@
         // written as 0 and read back as false.
         showConsultCta = (in.readInt()==1);
         contentId=in.readString();
+        baseUrl = in.readString();
         // writeValue stored the Parcelable content together with its class, so readValue needs a
         // class loader that can find MRDoctorContent and its CREATOR. A null content comes back
         // null.
@@ -246,8 +247,33 @@
         // only true writes 1.
         dest.writeInt(Boolean.TRUE.equals(showConsultCta)?1:0);
         dest.writeString(contentId);
+        // The receiving screen needs the base url to locate the file, since path is only the
+        // second half of the address.
+        dest.writeString(baseUrl);
         // Must stay the last write, because the constructor reads content last.
         dest.writeValue(content);
     }
 
+    /**
+     * Tells a record without a file apart from one whose base url has not been set; getFileUrl
+     * returns null for both.
+     *
+     * @return true if the record has a path to a file
+     */
+    public boolean hasFile() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Joins baseUrl and path as they stand, without adding or removing a separator.
+     *
+     * @return The full address of the file, or null if the path or the base url is missing
+     */
+    public String getFileUrl() {
+        if (!hasFile() || baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
 }
